Layer lists can only insert and remove layers. To move an existing layer to another position you have to remove it and create a new one. That yields a different entry object: the old one is left with an invalid index, and the caller must know the original creator byte to rebuild it. Ordering code needs to move a layer in place, keeping the same entry, its creator and whatever is attached to it. Moving, like inserting, should not force every layer's stored index to be renumbered when only part of the list has shifted.

The list keeps its LayerEntry objects in an ArrayList. Each entry carries a stored index, and a single boolean, dirty, records whether those stored indices may have drifted from the real positions. createLayer sets dirty when it inserts before the end, and removeLayer sets it when it removes anything but the last layer. updateIndices then walks the whole list from position 0 and rewrites every entry's index.

The only way to reorder layers today is to remove one and create another. removeLayer stamps the removed entry's index to -1, and createLayer always builds a fresh LayerEntry from the owner, a creator byte and an index. So a "move" throws away the old entry's identity. Anything that holds a reference to it, or anything stored on it, is probably lost, and the caller has to remember the creator to reproduce it. That is awkward for an ordering phase, where swapping or shifting layers is a natural operation.

I want a package-private moveLayer(from, to) that takes the existing entry out of the ArrayList and puts it back at the target position. I keep it off the LayerList interface: that interface lives elsewhere and other implementations would have to follow. Ordering code in this package can reach the method directly, the same way it already reaches updateIndices. Both positions must be valid existing positions, because after the removal the list is one shorter and re-adding at to must still land inside it. Anything out of range throws IndexOutOfBoundsException before the list is touched, matching what createLayer does for a bad index. A move to the same position does nothing and leaves dirty alone.

Once moves exist, a full renumbering from position 0 is needlessly broad. A move between positions a and b only shifts entries from min(a, b) onward. The same holds for insert and remove: every entry before the affected position keeps a correct index. So next to dirty I keep firstDirty, the lowest position whose stored index may be stale, and updateIndices starts its loop there. A small helper, markDirtyFrom, sets dirty and lowers firstDirty. It overwrites firstDirty when the list was clean, and otherwise keeps the minimum. createLayer calls it with the insertion index. removeLayer calls it with the removed position under the same condition as before, i < size - 1, checked before the removal. moveLayer calls it with the smaller of the two positions. Appending and removing the last layer still mark nothing, because neither disturbs existing indices.

I considered tracking an upper bound too, so that a move would only renumber the span between its two positions. It would need a second field and careful widening on inserts and removes, which affect everything to the end anyway. One lower bound keeps the invariant simple: every entry before firstDirty is correct. It already avoids the prefix work.

Edge cases. After a remove the list may shrink below firstDirty, for example firstDirty = 3 and then the layers at 3 and beyond are removed. The loop in updateIndices runs from firstDirty while i < size, so it simply does nothing, and there are no entries past the end to fix. An entry removed earlier has index -1 and is no longer in the list, so it is never renumbered. An entry inserted at index k already holds k, so starting at k rewrites it to the same value, which is harmless. dirty is still reset to false at the end of updateIndices. firstDirty is only read while dirty is set, so it needs no reset.

Here is an example. Take layers A, B, C, D with indices 0 to 3 and a clean list. Today, moving D to position 1 means removeLayer(3), which marks nothing because 3 is the last position and leaves D at -1, followed by createLayer(creator, 1), which produces a new entry E and marks the list dirty. The next updateIndices then rewrites A, E, B and C from position 0. With moveLayer(3, 1) the list becomes A, D, B, C with the same D object, and firstDirty is 1. updateIndices then sets D to 1, B to 2 and C to 3 and leaves A untouched.

A second example follows the existing test sequence: createLayer at 0, at 1, then at 1 again with creator 1. The third call inserts before the end, so dirty is set with firstDirty = 1. The final order is first, middle, last, and layerAt still returns middle at 1 and last at 2. updateIndices rewrites positions 1 and 2 only, and first stays at 0, which is already correct. removeLayer(0) then lowers firstDirty to 0 because 0 < 2. Nothing any current caller observes changes: counts, returned entries, exceptions and final indices all stay as they are.

The comments on dirty and on updateIndices mention only inserts and removals. I widen them to cover moves and to say that renumbering starts at the first stale position, so they stay true.

A test should pin down several things. moveLayer keeps the very same entry object at the target position, in both directions. The layers in between shift by one. After updateIndices every entry's index equals its position, and entries before the lower bound are never rewritten. Out-of-range arguments, including to == size, throw without changing the list. A move to the same position leaves the list clean.

@@ -20,10 +20,17 @@
 	
 	/**
 	 * Indicates whether a layer was inserted or removed at a position other
-	 * than the last one since the last update of indices in the constituent
-	 * LayerEntry objects.
+	 * than the last one, or a layer was moved, since the last update of
+	 * indices in the constituent LayerEntry objects.
 	 */
 	boolean dirty;		
+	
+	/**
+	 * Lowest list position whose LayerEntry index may be stale. Entries before
+	 * this position always carry correct indices. Only meaningful while
+	 * {@link #dirty} is set.
+	 */
+	int firstDirty;
 	
 	/**
 	 * Creates a new list with no layers initially.
@@ -53,7 +60,7 @@
 		if (layerNodes.size() > index) {
 			entry = new LayerEntry(this, creator, index);
 			layerNodes.add(index, entry);
-			dirty = true;
+			markDirtyFrom(index);
 		} else if (layerNodes.size() == index) {
 			entry = new LayerEntry(this, creator, index);
 			layerNodes.add(entry);	
@@ -64,7 +71,7 @@
 	}
 	
 	public void removeLayer(int i) {
-		if (i < layerNodes.size() - 1) dirty = true;			
+		if (i < layerNodes.size() - 1) markDirtyFrom(i);
 		LayerEntry entry = (LayerEntry) layerNodes.remove(i);
 		// The removed entry keeps no index that matches a position in the list.
 		entry.index = -1;				//mark the index invalid
@@ -75,13 +82,42 @@
 	}
 	
 	/**
+	 * Moves the layer at position from to position to, keeping the same
+	 * {@link LayerEntry} object. The layers in between shift by one position
+	 * towards the vacated slot. Both positions must denote existing layers,
+	 * otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	void moveLayer(int from, int to) {
+		final int size = layerNodes.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (from == to) return;
+		final Object entry = layerNodes.remove(from);
+		layerNodes.add(to, entry);
+		markDirtyFrom(Math.min(from, to));
+	}
+	
+	/**
+	 * Records that the indices of the entries from the given position onwards
+	 * may no longer match their positions.
+	 */
+	private void markDirtyFrom(int position) {
+		if (!dirty || position < firstDirty) {
+			firstDirty = position;
+		}
+		dirty = true;
+	}
+	
+	/**
 	 * Updates the {@link LayerEntry} indices to match with the actual layer
-	 * order if a layer has been inserted or removed in between since the
+	 * order if a layer has been inserted, removed or moved in between since the
 	 * last update; otherwise the existing indices are valid and nothing is done.
+	 * Only entries from the first stale position onwards are renumbered.
 	 */
 	void updateIndices() {
 		if (dirty) {		
-			for (int i = 0 ; i < layerNodes.size(); i++) {
+			for (int i = firstDirty ; i < layerNodes.size(); i++) {
 				LayerEntry entry = (LayerEntry) layerNodes.get(i);
 				entry.index = i;
 			}
